The MD5 check only covers the empty string, the SMS-reply check only parses one code, and the dial check uses a single number. A helper that hashes only the empty input correctly, turns codes into numbers, or reuses the last dial target would still pass. Cover these cases as well.

Today `md5AndSmsReply` pins `Util.getMd5Value` to one vector, the empty string, which gives "d41d8cd98f00b204e9800998ecf8427e". Nothing shows that real input is fed to the digest. A helper that ignores its argument, or always hashes the empty value, would pass. The SMS part parses one successful reply whose code is "482913". No leading digit is zero, so a parser that reads `data.code` as a number and prints it back would also pass.

I add two well-known MD5 vectors, one of them from the standard test set. "abc" gives "900150983cd24fb0d6963f7d28e17f72". "123456" gives "e10adc3949ba59abbe56e057f20f883e". Together with the empty string, that is three distinct outputs from three distinct inputs, all lowercase hex of 32 characters, which is the format the existing assertion already expects. For the SMS reply I parse a second status "200" reply whose code is "000517" and expect `getCode()` to return exactly "000517". Under a numeric round trip it would come back as "517". I deliberately do not assert that the first object `c` still says "482913" after the second parse. That would assume the helper builds a fresh object each time, and nothing in this test tells me so.

In `dialCallShareAndBadge` the dial intent is checked once, for "4008601234". I add a second `Util.doDialog` call with "10086" right after the first check. I expect `started()` to return an `ACTION_DIAL` intent whose data string is "tel:10086", not a repeat of the previous number. Because `started()` consumes intents in order, this also confirms that each dial starts exactly one intent. I then check that `started()` returns null before the `Util.call` step. That keeps the intent queue aligned for the call, empty-number and share checks that follow, which already rely on that order.

Nothing outside the test changes. The existing assertions stay exactly as they are, and the new ones only sit next to them in the same style, with tabs, static `assert*` imports and the same inline comments.

@@ -26,11 +26,17 @@
 	@Test
 	public void md5AndSmsReply() {
 		assertEquals("d41d8cd98f00b204e9800998ecf8427e", Util.getMd5Value(""));
+		// Non-empty inputs must hash their own content, not fall back to a fixed digest.
+		assertEquals("900150983cd24fb0d6963f7d28e17f72", Util.getMd5Value("abc"));
+		assertEquals("e10adc3949ba59abbe56e057f20f883e", Util.getMd5Value("123456"));
 		// A reply with status "200" becomes an SmsCodeInfo holding data.code; the reply with
 		// status "400" yields null.
 		SmsCodeInfo c = (SmsCodeInfo) Util.setSmscodeInfo("{\"status\":\"200\",\"info\":\"ok\",\"data\":{\"code\":\"482913\"}}", null);
 		assertEquals("482913", c.getCode());
 		assertNull(Util.setSmscodeInfo("{\"status\":\"400\",\"info\":\"x\",\"data\":null}", null));
+		// The code is kept as text, so leading zeros survive the parse.
+		SmsCodeInfo d = (SmsCodeInfo) Util.setSmscodeInfo("{\"status\":\"200\",\"info\":\"ok\",\"data\":{\"code\":\"000517\"}}", null);
+		assertEquals("000517", d.getCode());
 	}
 
 	@Test
@@ -40,6 +46,12 @@
 		Intent i = started();
 		assertEquals(Intent.ACTION_DIAL, i.getAction());
 		assertEquals("tel:4008601234", i.getDataString());
+		// A second dial starts its own intent for the new number and nothing more.
+		Util.doDialog(a, "10086");
+		i = started();
+		assertEquals(Intent.ACTION_DIAL, i.getAction());
+		assertEquals("tel:10086", i.getDataString());
+		assertNull(started());
 		Util.call(a, "4008601234");
 		assertEquals(Intent.ACTION_CALL, started().getAction());
 		// An empty number only toasts, and started() then returns null because no intent was
